The lock screen's on/off switch can be read through isEnabled, but nothing in the settings helper can write it. The switch therefore stays at its default of false unless something else writes the preference by hand. Settings screens need a supported way to turn the lock on or off, and to flip it, with the value stored in the same place isEnabled reads from.

Today isEnabled reads enableLocksKey from the preferences file named after the package and falls back to false. Its own comment says that no setter in this class writes that key. Every other preference with a getter here comes in a pair: a getter and a setter that share the key, and the setter goes through commit. The lock switch is the only one with half a pair. The program reads it in the lock screen view to decide its ischange flag, so the value matters, but a settings screen that wants to turn the lock on has no helper to call. It would have to repeat the file name, the mode and the on-disk key string itself. That key string is exactly what the comment on the key fields warns against getting wrong, because a misspelled name silently lands in a different entry.

I want the setter to match the existing ones: fetch the preferences anew, call putBoolean on enableLocksKey, then commit, so the write has finished when the call returns. I take a primitive boolean rather than Boolean. setVolumes and setVibrate are documented as throwing NullPointerException when they unbox a null, and a new method has no reason to repeat that trap. Callers that hold a Boolean still compile through auto-unboxing. I also want a toggle, because a lock switch in the UI is usually flipped rather than set. The toggle reads the current value through isEnabled, negates it, stores it through the new setter and returns what it stored, so the caller can update its view without reading the value a second time. I keep the toggle built on the two public methods so there is only one place that knows the key.

One alternative is to use enabledKey, the other static field with a similar name. It is never assigned, so it is null, and writing under a null key would never match what isEnabled reads. The setter has to use enableLocksKey, the same field isEnabled reads, so that both sides agree. I leave enabledKey alone, since removing fields is not part of this.

Edge cases: on a fresh install nothing is stored, so isEnabled gives false and the first toggleEnabled stores and returns true. A second toggle stores and returns false. setEnabled(context, false) on a fresh install stores an explicit false, which reads back the same as the default. The isEnabled comment becomes false once a setter exists, so I rewrite it to point at the new writers while keeping the statement about the false default. Nothing else changes: the existing getters, setters, keys and defaults stay as they are, and the lock screen's read of isEnabled returns whatever these methods stored.

As an example, under the present lines a new install has isEnabled return false, and this class offers no call that changes that. Under the new lines, toggleEnabled(context) returns true, and isEnabled(context) then returns true. setEnabled(context, false) followed by isEnabled gives false. A test should check that round trip, check that toggling twice returns to the starting value, and check that the first toggle on empty preferences yields true.

@@ -27,7 +27,8 @@
 		private static String positionForVolumesKey = "position_for_volumes";
 
 	/**
-	 * No setter in this class writes enableLocksKey, so without a stored value this returns false.
+	 * Reads the lock switch written by setEnabled or toggleEnabled under enableLocksKey; without
+	 * a stored value this returns false.
 	 */
 	public static Boolean isEnabled(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
@@ -102,6 +103,26 @@
 				Context.MODE_PRIVATE).edit().putBoolean(vibRatesKey, vibrate)
 				.commit();
 	}
+	/**
+	 * Stores the lock switch under enableLocksKey, which isEnabled reads back. Takes a primitive
+	 * so there is no unboxing to fail; like the other setters it writes with commit.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit().putBoolean(enableLocksKey, enabled)
+				.commit();
+	}
+
+	/**
+	 * Flips the lock switch and returns the value now stored. A switch that was never set counts
+	 * as false, so the first call turns it on.
+	 */
+	public static boolean toggleEnabled(Context context) {
+		boolean enabled = !isEnabled(context);
+		setEnabled(context, enabled);
+		return enabled;
+	}
+
 	public static void setColorClockOne(Context context, int color) {
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(colorClockOneKey, color)
